A login response assembled through its setters can end up with a UserInfo that has no UserID even though the attached Logins carries one, so code reading the user record sees a missing id. The user record should take its UserID from the login when it has none of its own.

Today the outer object stores Logins and UserInfo independently. setLogins and setUserInfo only assign their field, so a UserInfo whose UserID is null or empty stays that way even when the Logins beside it names the user. Both records describe the same person: Logins.UserID is the person the login belongs to, and UserInfo.UserID is meant to be that same user. The app saves the UserInfo on its own as a preference and later reads it back without the Logins, so a gap in its UserID cannot be recovered once the two are stored apart.

I keep the fix inside the two setters. Whichever of them runs second sees both records and fills UserInfo.UserID from Logins.UserID when it is missing. I do not overwrite a UserID that is already set. The UserInfo comment says nothing keeps the two ids equal, and forcing them equal could hide a real difference sent by the server. I also copy only in one direction, from the login to the user record, because the login is the record that defines whose account it is. Inside the class, the bare name Logins in an expression resolves to the field and not to the nested type, so Logins.UserID reads the stored login's id.

Edge cases: either record may be null, and then nothing happens. If Logins.UserID is null, an empty UserInfo.UserID stays empty and is not turned into null. Objects filled straight through the public fields, as a JSON library probably does, bypass the setters and are not touched. The file header's claim that the outer object only stores what it is given becomes false, so I reword it.

Examples: with Logins.UserID "U-1" and a UserInfo whose UserID is null, calling both setters now leaves UserInfo.UserID as "U-1" instead of null. With UserInfo.UserID "U-2", it stays "U-2" either way. A test should pin down both orders of the setter calls, the case where an existing id is kept, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login call: a status code, message, access token and two nested
- * serializable records for the login and the user. The outer object only stores what it is given,
- * and the nested types are plain holders with getters and setters over public fields.
+ * serializable records for the login and the user. The outer object stores what it is given,
+ * except that setting Logins or UserInfo fills a missing UserInfo UserID from Logins; the nested
+ * types are plain holders with getters and setters over public fields.
  */
 package com.pelronix.reilcrm.pojo;
 
@@ -57,6 +58,7 @@
 
     public void setLogins(Logins value) {
         this.Logins = value;
+        fillUserInfoUserID();
     }
 
     public UserInfo getUserInfo() {
@@ -65,6 +67,20 @@
 
     public void setUserInfo(UserInfo value) {
         this.UserInfo = value;
+        fillUserInfoUserID();
+    }
+
+    /**
+     * Copies Logins.UserID into UserInfo.UserID when the user record has none of its own.
+     * An existing UserID is never overwritten.
+     */
+    private void fillUserInfoUserID() {
+        if (Logins == null || UserInfo == null || Logins.UserID == null) {
+            return;
+        }
+        if (UserInfo.UserID == null || UserInfo.UserID.isEmpty()) {
+            UserInfo.UserID = Logins.UserID;
+        }
     }
 
     /**
